The tap-to-run list loses the user's place. Switching between the single-column list and the two-column grid always throws a scrolled list back to its first scene. When scenes are reloaded, for example after a deletion, the rows can shift so that a different scene ends up at the top. With many scenes the user has to search again each time. After a switch or a reload, the scene that was at the top should still be there, or its nearest surviving neighbour if it is gone. A list resting at its start stays there, and announcing the display mode already shown should not disturb the list.

The place gets lost in two spots. setupAdapter builds a new TapRunAdapter, installs a new LinearLayoutManager or GridLayoutManager and hands both to the RecyclerView. A fresh layout manager knows nothing about where the old one was scrolled, so it starts at position 0. Since getDisplayMode is observed with setupAdapter directly, every emission goes through that path, including one that repeats the mode already on screen.

The second spot is quieter. updateTasks calls adapter.setList(data), which replaces the whole content. As I understand the library, the layout manager then stays near the same index, not the same scene. If something above the top row disappears or appears, the index points at a neighbour. Since onRunResult reloads the scenes after a confirmed deletion, this is an ordinary case on this screen.

So the thing to hold on to is the scene, not the index. SceneBean already has an id, which the long press passes to confirmDelete, and it is the only identity that survives both a new list and a new adapter. I note which scene is first on screen before anything is replaced, and look that id up in the new data afterwards.

The obvious shortcut is to save the layout manager's own state and restore it into the next one. That state is a position with an offset, so it would help the switch but not the reload, and it would carry a pixel offset between rows of different height. Another way is a single adapter that changes its row type, but the mode goes into the TapRunAdapter constructor, so that probably means reworking the adapter class as well. Computing row differences would animate a reload, but it needs to know which scene fields a row displays, and it does nothing for the switch.

The top scene itself may be the one that is deleted. For that reason I keep the ids of the whole old list together with the top position, not just one id. The search starts at the top scene, goes down to the end of the old list, then goes up from the scene just above. The first id still present wins. Going down first feels natural, because the following row is the one that would slide into the gap.

The pixel offset needs separate care. On a reload the row heights are presumably unchanged, so the scene that was partly scrolled off should return with the same offset and nothing visibly moves. A substitute scene gets offset 0, since the old offset belonged to another row. On a mode switch the offset is reset to 0 as well, because a grid cell and a list row need not be equally tall. I measure it with OrientationHelper, which accounts for decoration, margins and the RecyclerView's top padding, the same edges scrollToPositionWithOffset works from.

A list resting at its very start is deliberately treated as having no place to keep. If position 0 is fully visible and a new scene arrives above it, holding on to the old first scene would push the new one out of sight just after the user created it. In that case rememberPlace clears its ids, restorePlace finds nothing to do, and the list behaves as it does today.

Timing is the subtle part. The scene list and the display mode are separate observers, and both may deliver before the RecyclerView has laid out again, for instance when the screen comes back to the foreground. At that moment the child views still carry old positions while the adapter already holds new data, so reading an id by position would give the wrong scene or run past the end. hasPendingAdapterUpdates tells me about this state. When it is true I leave the earlier note alone, since it describes the last layout the user really saw.

The same check covers a new view. Before the first layout it also reports pending work, so nothing is measured, and initViews clears any ids left over from a previous view of the same fragment. That way a stale note never competes with scroll state the platform may restore. A mode announcement equal to the current one now returns early, which also avoids a second adapter build when the observed mode matches the saved preference at start.

Take ten scenes s0 to s9 in list mode, with s6 first on screen and 40 pixels of it scrolled off, and a switch to the grid. Under the present lines the new GridLayoutManager starts at s0. Under the new ones the remembered position is 6, the offset becomes 0, s6 is found at index 6 in the seeded adapter, and the row holding s6 and s7 is at the top. If s7 had been the first visible scene, the grid would align to the same row, so switching back would land on s6. One scene of drift is inherent in two columns and I accept it.

Now take the same starting point and a reload in which s2 is gone. If the list stays at index 6, as I expect it does today, s7 takes the top. With the new lines s6 is found at index 5 and shown with offset -40, exactly where it was. If s6 itself is deleted, the search moves on to s7, now at index 6, with offset 0. If s6 to s9 are all gone, the downward search fails four times and the fifth candidate is s5.

An empty result needs little. updateTasks still clears the adapter and shows the empty layout, and nothing is scrolled. Once the empty list has been laid out, the next reload finds no visible position and forgets the old ids, so a list that fills up again later starts at its beginning.

Nothing changes for the outside. SceneFragment creates this fragment with its no-argument constructor and that stays as it is. setupAdapter keeps its meaning, with the one addition that it records the mode it built for. The summary at the top of the class says the adapter is rebuilt on every display-mode change, so I reword it to match and mention the kept place.

A test should pin the visible behaviour on a laid-out RecyclerView: the top scene's id before and after a switch in both directions, after a reload that removes an earlier scene, and after one that removes the top scene. It should also check that a list at its start shows a newly inserted first scene, that repeating the current mode keeps the same adapter instance, and that a reload followed by a switch with no layout in between still returns to the original scene. The last is the case most likely to break if someone simplifies the pending check away.

@@ -1,7 +1,9 @@
 /*
  * Lists the scenes from getManualScenes and lets the user run, edit or delete them. initViews
  * builds the adapter from the saved display preference, observes the scene list, rebuilds the
- * adapter on every display-mode change, and reloads scenes when the delete result reports true.
+ * adapter when the display mode really changes, and reloads scenes when the delete result reports
+ * true. The first visible scene is found again by its id after a reload or a display-mode change,
+ * so the user keeps their place in the list.
  * Tapping a row or its edit icon opens the editor, and the execute button runs the scene.
  */
 package com.solvivik.smart.scene.fragment;
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -26,11 +30,26 @@
 import com.solvivik.smart.scene.viewmodel.AutomationViewModel;
 import com.solvivik.smart.view.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentTapRun extends BaseFragment<TapRunBinding, AutomationViewModel> {
 
     private TapRunAdapter adapter;
+
+    /**
+     * The display mode the current adapter was built for.
+     */
+    private int displayMode;
+
+    /**
+     * The user's place in the list: the ids of all scenes as last laid out, the position of the
+     * first visible one and its pixel offset from the top. No ids means there is no place to keep.
+     */
+    private final List<String> placeIds = new ArrayList<>();
+    private int placePosition;
+    private int placeOffset;
 
     /**
      * The lambdas call the methods below, which read the adapter field at click time, so they keep
@@ -52,6 +71,8 @@
     private void updateTasks(List<SceneBean> data) {
         // The spinner is stopped first, for both empty and non-empty results.
         binding.swipeRefreshLayout.setRefreshing(false);
+        // Has to happen while the adapter still holds the scenes that are on screen.
+        rememberPlace();
         if (data.size() == 0) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             // 如果没有数据，adapter需要清除数据
@@ -60,6 +81,7 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.setList(data);
+            restorePlace();
             binding.emptyLayout.setVisibility(View.GONE);
         }
     }
@@ -91,6 +113,77 @@
         }
 
         binding.recyclerView.setAdapter(adapter);
+        displayMode = pre;
+    }
+
+    /**
+     * Rebuilds the list for another display mode and returns to the scene that was on top. The
+     * mode already shown is ignored, so announcing it again does not disturb the list.
+     */
+    private void onDisplayModeChanged(int mode) {
+        if (mode == displayMode) {
+            return;
+        }
+        rememberPlace();
+        // Row heights differ between the modes, so the old pixel offset has no meaning any more.
+        placeOffset = 0;
+        setupAdapter(mode);
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        // Until the next layout the rows on screen do not match the adapter's data. The place
+        // noted before that change is still the one the user saw, so it is kept.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placeIds.clear();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+        // A list resting at its start stays there, so a new first scene is not hidden above it.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+
+        placePosition = position;
+        placeOffset = offset;
+        for (SceneBean scene : adapter.getData()) {
+            placeIds.add(scene.getId());
+        }
+    }
+
+    /**
+     * Scrolls to the remembered scene, or to its nearest surviving neighbour if it is gone.
+     */
+    private void restorePlace() {
+        int size = placeIds.size();
+        for (int i = 0; i < size; i++) {
+            // From the remembered scene down to the end first, then upwards from the one above it.
+            int candidate = i < size - placePosition ? placePosition + i : size - 1 - i;
+            int position = findScenePosition(placeIds.get(candidate));
+            if (position != RecyclerView.NO_POSITION) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                // The offset belongs to the remembered scene only; a neighbour is shown in full.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? placeOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private int findScenePosition(String id) {
+        List<SceneBean> scenes = adapter.getData();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (Objects.equals(id, scenes.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void refreshTasks() {
@@ -111,6 +204,8 @@
 
     @Override
     public void initViews() {
+        // A place noted in an earlier view of this fragment does not apply to the new one.
+        placeIds.clear();
         setupAdapter(viewModel.getDisplayPreference());
 
         viewModel.getManualScenes().observe(getViewLifecycleOwner(), this::updateTasks);
@@ -119,7 +214,7 @@
 
         binding.btnCreate.setOnClickListener(this::onAddClick);
 
-        viewModel.getDisplayMode().observe(getViewLifecycleOwner(), this::setupAdapter);
+        viewModel.getDisplayMode().observe(getViewLifecycleOwner(), this::onDisplayModeChanged);
 
         // Bound to this fragment's lifecycle, while the scene and display-mode observers follow
         // the view's.
